The dashboard's bottom-tab listener has grown by copy and paste. Reselecting a home tab repeats, case by case, the pager-page to toolbar-title and visibility mapping. Reselecting any tab sets the toolbar title twice. Selecting and unselecting a tab each repeat the same lookup of the icon and label, including two separate custom-view lookups. Tab and page positions are bare numbers scattered through the code.

I want this listener reworked so that each mapping and each tint rule exists in one place. Behaviour must stay exactly as it is today, so the next page or colour change touches one spot instead of several.

The listener has three callbacks, and most of their bodies are duplicated code. `onTabReselected` starts by setting the toolbar title from a ternary on position 1. It then enters an if/else that sets the same title again for settings. For every other tab it walks a four-way switch over the home pager's current item. Each case of that switch writes a title and then the three flags `translationVisible`, `conversationVisible` and `homeVisible`, in that order. A second copy of the home case sits in the else branch that runs when `activity.homeFragment.binding` is null. So the "home" state is written out twice, and the title for a reselected tab is always assigned twice.

`onTabSelected` and `onTabUnselected` also mirror each other. Each calls `getCustomView()` twice, once to find `R.id.ivTabIcon` and once to find `R.id.tvTab`. Each then tints the icon with `PorterDuff.Mode.SRC_IN` and colours the text, resolving the colour with `ContextCompat.getColor` separately for each view. The only differences are the colour resource and how the tab is null-checked.

The cause is not one bug. The listener was written branch by branch, so each rule was restated wherever it was needed. The cost shows up the moment anyone touches a page. A fifth pager page, or a renamed "Dictionary" title, means editing a switch case here and keeping the home fallback in step by hand. The comment in the reselection branch already says this path "mirrors HomeTabSyncAction", which means the mapping probably also lives in that action. I can't change that class here, but I can at least make this listener hold the mapping once.

I plan two private helpers. `applyHomePageState(int page)` chooses a title and three booleans in one switch. After the switch it writes the title and then the flags in the original order: translation, conversation, home. The null-binding branch no longer needs its own copy. It passes the home page number, and the helper's default case produces exactly the values the old fallback wrote. `tintTabView(View, int)` takes an already-resolved custom view and a colour resource. It returns at once for a null view, looks up the icon and label once, resolves the colour once, and applies it to whichever of the two views exist.

The tint helper takes a `View`, not a `TabLayout.Tab`, on purpose. The two callbacks treat a null tab differently today. `onTabSelected` guards with `tab != null ? tab.getCustomView() : null`. `onTabUnselected` calls `tab.getCustomView()` directly, and its comment says a non-null tab is required. If the helper took the tab, I would have to pick one behaviour for both, which means quietly adding a null guard to the unselect path. Passing the view keeps each caller's null handling exactly as it is, so the comment "Requires a non-null tab" stays true.

I also considered folding the two action branches of `onTabSelected` together. Both branches build an action and either invoke it or hand it to `InterstitialAdManager.showInterstitialAd`. But `SettingsTabAction` and `HomeTabSyncAction` are distinct types. Nothing in this listener shows a common supertype I could name without guessing. Merging them would force an assumption about classes defined elsewhere, so I leave that dispatch alone. The only change there is that the settings check reads a named constant instead of a bare `1`.

For the numbers I add private static final constants. One is the settings tab position. The others are the translation, conversation and dictionary pages, plus a home page of 0. They are compile-time constants, so they can stand as switch labels. Two constants share the value 1 but mean different things: the settings tab position and the translation page index. That is exactly the confusion the bare numbers hide today, and naming them makes it obvious which axis each comparison is on.

Take a reselection of tab 0 while the pager is on page 2. Today the title is set to "Khmer Keyboard" first, then the switch sets it to "Conversation". The flags end as translation false, conversation true, home false. With the helper the title is set once, to "Conversation", and the flags come out identical and in the same order. Reselecting tab 1 today sets "Setting" twice and `settingsVisible` to false. Afterwards it sets "Setting" once and `settingsVisible` to false.

Now the edge cases. A null tab on reselect used to fall into the else branch after a first title of "Khmer Keyboard". It still falls into the else branch, and the binding or the helper's default produces the same final title. A pager on page 0, or on any page above 3, hits the default case both before and after. A null `homeFragment.binding` now passes page 0 into the helper, which also lands in the default case. The result is "Khmer Keyboard" with home true and the other two flags false, the same values the old fallback wrote.

The one observable difference is that the toolbar title is assigned once instead of twice on reselection. The first assignment was always overwritten within the same call, so nothing observes the intermediate value. I am still noting it, in case something counts title changes.

For tinting, a tab without a custom view used to skip both lookups and tint nothing. The helper returns early on a null view, so nothing is tinted. If the custom layout lacks one of the two ids, only the present view is coloured, as before. Calling `getCustomView()` once instead of twice returns the same view. `ContextCompat.getColor` is pure for a given context and resource, so resolving it once changes nothing.

The header comment says reselection applies state "inline". That becomes misleading once the state comes from a shared helper, so I reword it to say reselection applies the state directly, with no ad, from one table kept in the listener. The comments on null custom views and on the unselect path's non-null requirement move up to the new call sites, so they stay next to the code they describe. No imports change: `ImageView`, `TextView`, `PorterDuff` and `ContextCompat` are all still used inside the tint helper.

Callers are unaffected. The dashboard constructs the listener with itself and a shared `IntRef`, and `HomeTabSyncAction` receives the listener instance. The constructor and the public fields are untouched. The write to `tabState.element` and the ad-versus-immediate decision keep their current shape and order.

A test should pin down the reselection mapping for pages 0, 1, 2, 3 and an out-of-range page, plus the null-binding case. It should check the final toolbar title and all three visibility flags for each. It should also check that a settings reselection leaves `settingsVisible` false with the title "Setting". For tinting, it should select and unselect a tab whose custom view holds both ids and verify the blue and idle colours. It should also check a tab with no custom view: selecting it changes nothing, and unselecting with a null tab still throws as it does today.

@@ -5,7 +5,8 @@
  * SettingsTabAction, while every other position uses HomeTabSyncAction, which reads the home
  * pager's page. A selection that differs from the recorded position hands the action to
  * InterstitialAdManager. A selection matching it, or one made while the activity is initializing,
- * runs the action at once. Reselection applies the same state inline with no ad.
+ * runs the action at once. Reselection applies the same state directly with no ad, reading the
+ * toolbar title and visibility flags for a home page from one table kept in this listener.
  */
 package app.ui2;
 
@@ -37,6 +38,14 @@
      */
     public final Ref.IntRef tabState;
 
+    /** Bottom-tab position of the settings tab. */
+    private static final int SETTINGS_TAB_POSITION = 1;
+    /** Home pager pages; any page not listed here is treated as the home page. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TRANSLATION = 1;
+    private static final int PAGE_CONVERSATION = 2;
+    private static final int PAGE_DICTIONARY = 3;
+
     public TabChangeListener(DashboardhcActivityjc activity, Ref.IntRef tabState) {
         this.activity = activity;
         this.tabState = tabState;
@@ -44,85 +53,30 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Basic toolbar update and visibility reset
-        activity.getBinding().toolbar.setTitle(tab != null && tab.getPosition() == 1 ? "Setting" : "Khmer Keyboard");
-        if (tab != null && tab.getPosition() == 1) {
+        // Reselection applies the tab's state directly, never through an ad.
+        if (tab != null && tab.getPosition() == SETTINGS_TAB_POSITION) {
             activity.getBinding().toolbar.setTitle("Setting");
             activity.getViewModel().settingsVisible.setValue(false);
         } else {
             // Non-settings reselection mirrors HomeTabSyncAction: with no home binding the home
             // state is used, otherwise the pager page picks it.
             HomeFragmentBinding binding = activity.homeFragment.binding;
-            if (binding != null) {
-                switch (((ViewPager2) binding.viewPager).getCurrentItem()) {
-                    case 1:
-                        activity.getBinding().toolbar.setTitle("Translation");
-                        activity.getViewModel().translationVisible.setValue(true);
-                        activity.getViewModel().conversationVisible.setValue(false);
-                        activity.getViewModel().homeVisible.setValue(false);
-                        break;
-                    case 2:
-                        activity.getBinding().toolbar.setTitle("Conversation");
-                        activity.getViewModel().translationVisible.setValue(false);
-                        activity.getViewModel().conversationVisible.setValue(true);
-                        activity.getViewModel().homeVisible.setValue(false);
-                        break;
-                    case 3:
-                        activity.getBinding().toolbar.setTitle("Dictionary");
-                        activity.getViewModel().translationVisible.setValue(false);
-                        activity.getViewModel().conversationVisible.setValue(false);
-                        activity.getViewModel().homeVisible.setValue(false);
-                        break;
-                    default:
-                        activity.getBinding().toolbar.setTitle("Khmer Keyboard");
-                        activity.getViewModel().translationVisible.setValue(false);
-                        activity.getViewModel().conversationVisible.setValue(false);
-                        activity.getViewModel().homeVisible.setValue(true);
-                        break;
-                }
-            } else {
-                activity.getBinding().toolbar.setTitle("Khmer Keyboard");
-                activity.getViewModel().translationVisible.setValue(false);
-                activity.getViewModel().conversationVisible.setValue(false);
-                activity.getViewModel().homeVisible.setValue(true);
-            }
+            int page = binding != null ? ((ViewPager2) binding.viewPager).getCurrentItem() : PAGE_HOME;
+            applyHomePageState(page);
         }
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Resolve icon and title views
-        ImageView selectedIcon;
-        TextView selectedText;
-        // getCustomView is null for a tab without a custom layout, and then nothing is recoloured.
-        View tabView = tab != null ? tab.getCustomView() : null;
-        if (tabView != null) {
-            selectedIcon = tabView.findViewById(R.id.ivTabIcon);
-        } else {
-            selectedIcon = null;
-        }
-        View tabView2 = tab != null ? tab.getCustomView() : null;
-        if (tabView2 != null) {
-            selectedText = tabView2.findViewById(R.id.tvTab);
-        } else {
-            selectedText = null;
-        }
-
-        // Apply selected colors
-        if (selectedIcon != null) {
-            // SRC_IN tints the icon's opaque pixels with the selected colour while keeping its
-            // shape.
-            selectedIcon.setColorFilter(ContextCompat.getColor(activity, R.color.blue_primary), PorterDuff.Mode.SRC_IN);
-        }
-        if (selectedText != null) {
-            selectedText.setTextColor(ContextCompat.getColor(activity, R.color.blue_primary));
-        }
+        // Apply selected colors. getCustomView is null for a tab without a custom layout, and
+        // then nothing is recoloured.
+        tintTabView(tab != null ? tab.getCustomView() : null, R.color.blue_primary);
 
         // Content switching with ad interstitial handling
         Integer tabIndex = tab != null ? tab.getPosition() : null;
         // Position 1 is the settings tab. Any other position, including a null tab, takes the home
         // branch.
-        if (tab != null && tab.getPosition() == 1) {
+        if (tab != null && tab.getPosition() == SETTINGS_TAB_POSITION) {
             int selectedTabIndex = tab.getPosition();
             // Example: tabState.element is 0, the user picks tab 1, and isInitializing is false.
             // The positions differ, so SettingsTabAction is handed to
@@ -157,30 +111,60 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        // Resolve icon and title views
-        ImageView unselectedIcon;
-        TextView unselectedText;
-        // Requires a non-null tab, since getCustomView is called on it directly.
-        View unselectedView = tab.getCustomView();
-        if (unselectedView != null) {
-            unselectedIcon = unselectedView.findViewById(R.id.ivTabIcon);
-        } else {
-            unselectedIcon = null;
+        // Requires a non-null tab, since getCustomView is called on it directly. The un_selected
+        // colour returns the icon and label to their idle look.
+        tintTabView(tab.getCustomView(), R.color.un_selected);
+    }
+
+    /**
+     * Applies the toolbar title and the three home visibility flags for a home pager page. Any
+     * page other than translation, conversation or dictionary gets the home state.
+     */
+    private void applyHomePageState(int page) {
+        String title;
+        boolean translation = false;
+        boolean conversation = false;
+        boolean home = false;
+        switch (page) {
+            case PAGE_TRANSLATION:
+                title = "Translation";
+                translation = true;
+                break;
+            case PAGE_CONVERSATION:
+                title = "Conversation";
+                conversation = true;
+                break;
+            case PAGE_DICTIONARY:
+                title = "Dictionary";
+                break;
+            default:
+                title = "Khmer Keyboard";
+                home = true;
+                break;
         }
-        View unselectedView2 = tab.getCustomView();
-        if (unselectedView2 != null) {
-            unselectedText = unselectedView2.findViewById(R.id.tvTab);
-        } else {
-            unselectedText = null;
+        activity.getBinding().toolbar.setTitle(title);
+        activity.getViewModel().translationVisible.setValue(translation);
+        activity.getViewModel().conversationVisible.setValue(conversation);
+        activity.getViewModel().homeVisible.setValue(home);
+    }
+
+    /**
+     * Colours the icon and label inside a tab's custom view. A null view, or a view missing
+     * either id, leaves the missing parts untouched.
+     */
+    private void tintTabView(View tabView, int colorRes) {
+        if (tabView == null) {
+            return;
         }
-
-        // Reset colors
-        if (unselectedIcon != null) {
-            // The un_selected colour returns the icon and label to their idle look.
-            unselectedIcon.setColorFilter(ContextCompat.getColor(activity, R.color.un_selected), PorterDuff.Mode.SRC_IN);
+        ImageView icon = tabView.findViewById(R.id.ivTabIcon);
+        TextView text = tabView.findViewById(R.id.tvTab);
+        int color = ContextCompat.getColor(activity, colorRes);
+        if (icon != null) {
+            // SRC_IN tints the icon's opaque pixels with the colour while keeping its shape.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
-        if (unselectedText != null) {
-            unselectedText.setTextColor(ContextCompat.getColor(activity, R.color.un_selected));
+        if (text != null) {
+            text.setTextColor(color);
         }
     }
 }
